The guide's category list and channel list each spell out the same row layout and text view when they are filled. If the row look ever changes, both copies have to be kept in step. Both lists should get their rows from one shared definition, and what they show must not change.

The activity fills two ListViews from lists of strings. The category list gets labels such as a category name followed by its count in brackets. The channel list gets the channel number, a space and the channel name. Each then builds its own ArrayAdapter with R.layout.item_guide_text and R.id.txt_name. The two adapter constructions match character for character, and only the target list differs. This repetition makes the layout choice easy to change in one list and forget in the other. A guide where categories and channels look different would be a quiet regression.

I want one private method that takes the target ListView and its labels and sets the adapter. Both call sites then pass only what really differs. I considered going further and moving the label building into the helper as well. The two loops filter on different rules, though, and build different labels. They also fill their own parallel model lists, categories and channels, which onItemClick indexes by position. Folding that into one routine would need a label callback and would hide the parallel-list contract. So the helper covers only the part that is truly shared. Its comment says the labels must stay parallel to the models the click handler indexes into.

Nothing visible to callers changes. The other activities only start this one with an Intent, and the helper is private. The adapter type, layout and text view id stay exactly as they are, so rows render the same way. Take a category "News" with count 3. It still shows as "News (3)" in txt_name of item_guide_text, before and after. A channel numbered 5 and named "Sports" still shows as "5 Sports". Calling the channel fill again on each category click still replaces the adapter with a fresh one. The category list still gets its adapter before the click listeners are attached in onCreate.

A test would open the guide with a couple of counted categories and archived channels. It would check that both lists show the same labels as before. It would also check that a click on a position still picks the matching channel.

@@ -58,7 +58,7 @@
                 names.add(model.getCategory_name() + " (" + model.getCount() + ")");
             }
         }
-        category_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_guide_text, R.id.txt_name, names));
+        showNames(category_list, names);
         category_list.setOnItemClickListener(this);
         channel_list.setOnItemClickListener(this);
         // With no category left after filtering, the channel list stays empty.
@@ -77,7 +77,15 @@
                 names.add(model.getNum() + " " + model.getName());
             }
         }
-        channel_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_guide_text, R.id.txt_name, names));
+        showNames(channel_list, names);
+    }
+
+    /**
+     * Both lists of the guide show plain text rows in the same layout, so a list only needs its
+     * labels; the labels must stay parallel to the models that onItemClick indexes into.
+     */
+    private void showNames(ListView list, List<String> names) {
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_guide_text, R.id.txt_name, names));
     }
 
     @Override
